The periphery position transfer record accepts any int for its four position counts (TodayBSPos, TodayPRPos, HistoryPos, TodaySMPos). A negative count means nothing for a transfer of shares, yet today it is written straight into the native record. The record then carries it onward with no sign that anything is wrong. A negative count should be refused at the moment it is set, with a clear error naming the field and the value, and the record should be left as it was. Zero and positive counts must keep working exactly as now, and reading the counts must not change.

Today each of the four position count setters hands its int straight to the matching traderapiJNI set call, passing the record address and this along with it. Nothing runs in between. The comment above setTodayBSPos says so plainly: the counts are plain ints written directly to the native record, and nothing keeps them non-negative or consistent with one another. So a caller who builds a record by hand, for a test or to pass on a request, can store -100 in HistoryPos without any complaint.

This is a gap in the record's own meaning, not a generic Java concern. The fields count shares being moved between the periphery and the trading system: today's bought or sold position, today's purchase or redemption position, the history position, and TodaySMPos. A count below zero is not a legal state for any of them. A sign error or underflow in the caller's arithmetic is far more likely to produce one than a deliberate choice. If the error surfaces at all, it shows up much later and far from its cause, on the native side or at the counterparty.

I want the check to happen in Java, before the native call. A rejected value then never reaches the record, and the record keeps whatever count it held before. For a freshly created record that is probably the zero the native constructor initialises it with. Throwing IllegalArgumentException fits a setter given an argument outside its domain. The message names the field and the offending value, so the error can be traced without a debugger.

The four setters would otherwise repeat the same three-line test. So I put it in one private static helper, checkPosition, which takes the field name and the value. It is private because nothing outside the class needs it, and adding it to the class's surface would invite package code to depend on it. It is static because it reads no instance state. It sits just after getCPtr, among the other support members and ahead of the accessors.

Another option is to clamp negatives to zero silently. I reject that: it would turn a caller's bug into a plausible-looking but wrong record, which is worse than the present behaviour. A second option is to check the counts against one another, for example that they sum to something. The fields have no documented relation I can rely on from here, and the existing comment explicitly disclaims consistency, so I keep that part of the disclaimer and only drop the non-negative half.

Zero stays allowed. A transfer can leave one or more of these counts at nothing, and a fresh record starts there. The comparison is strictly value < 0. Integer.MIN_VALUE is simply negative and is refused like any other negative value. Integer.MAX_VALUE passes; whether the native side can represent it is its own business and unchanged.

The getters stay untouched. Records that arrive through OnRtnPeripheryTransferPosition are built on the native side and only read in Java. The recorder that logs these callbacks only reads values, so nothing on the read path changes. Validating on read would also be the wrong place: by then the record already exists, and throwing from a getter inside a callback would be far more disruptive than reporting what the native side holds. The rewritten comment says the getters return values unchecked, so nobody assumes a read is guaranteed non-negative.

There is an interaction with delete(). After delete the address is zero, and any setter passes 0 to traderapiJNI, as the comment inside delete() already notes. With the new check, a negative value on a deleted record throws IllegalArgumentException before that happens. A non-negative value behaves exactly as before. I do not add any handling for the deleted state; that is a separate matter and not what this change is about.

Two comments become false or incomplete and have to be mended. The first is the block above setTodayBSPos, which claims nothing keeps the counts non-negative. The second is the class header, which describes every accessor as a direct pass-through. The pass-through sentence stays true, since every setter still ends in the same traderapiJNI call. But the header should mention that the position count setters refuse negatives first, so I add a sentence after the one about delete(). Each of the three setters further down gets a short Javadoc pointing back to the shared rule, so a reader landing on any one of them sees the throw.

Take an example. On a new record, setTodayBSPos(-100) today writes -100 natively, and getTodayBSPos() then returns -100. With the check, the same call throws IllegalArgumentException with the message "TodayBSPos must not be negative: -100". No traderapiJNI call is made, and getTodayBSPos() still returns what the record held before, probably 0.

For a second example, setHistoryPos(0) followed by setHistoryPos(2500) behaves identically under both versions. Both values pass the test, reach HistoryPos_set unchanged, and getHistoryPos() returns 2500. That confirms the valid range is untouched.

A test should pin down a few things. Each of the four setters rejects -1 with IllegalArgumentException, and the message contains the right field name. After a rejected call, the getter still returns the earlier value. Zero and a large positive value are accepted and read back exactly. It should also check that the non-position setters, such as setPositionSerial with a negative int, are not affected, because serials and IDs are outside this rule and must keep passing through as before.

@@ -5,6 +5,8 @@
  * the field values live on the native side and no Java copy exists. The public constructor asks
  * traderapiJNI for a new record and owns it. The protected one wraps an address supplied by the
  * caller. delete(), called directly or from finalize, ends the link by zeroing the address.
+ * The four position count setters refuse a negative count with IllegalArgumentException before
+ * any native call is made, so such a value never reaches the record.
  */
 package com.galvoro.traderapi;
 
@@ -36,6 +38,18 @@
    */
   protected static long getCPtr(CTORATstpPeripheryTransferPositionField obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rejects a negative position count before it reaches the native record. A transfer moves a
+   * number of shares, so a count below zero has no meaning; zero stays allowed because a field may
+   * simply have nothing to transfer. The check runs before traderapiJNI is called, so a rejected
+   * value leaves the record as it was.
+   */
+  private static void checkPosition(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
   }
 
   /**
@@ -166,10 +180,15 @@
   }
 
   /**
-   * Position counts are plain ints written directly to the native record. Nothing here keeps them
-   * non-negative or consistent with one another.
+   * Position counts are written directly to the native record once they pass checkPosition: a
+   * negative count is rejected with IllegalArgumentException and the record keeps its previous
+   * value. Nothing here keeps the counts consistent with one another, and the getters return what
+   * the native record holds without any check.
+   *
+   * @throws IllegalArgumentException if value is negative
    */
   public void setTodayBSPos(int value) {
+    checkPosition("TodayBSPos", value);
     traderapiJNI.CTORATstpPeripheryTransferPositionField_TodayBSPos_set(swigCPtr, this, value);
   }
 
@@ -177,7 +196,13 @@
     return traderapiJNI.CTORATstpPeripheryTransferPositionField_TodayBSPos_get(swigCPtr, this);
   }
 
+  /**
+   * Same rule as setTodayBSPos: a negative count is refused before any native call.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setTodayPRPos(int value) {
+    checkPosition("TodayPRPos", value);
     traderapiJNI.CTORATstpPeripheryTransferPositionField_TodayPRPos_set(swigCPtr, this, value);
   }
 
@@ -185,7 +210,13 @@
     return traderapiJNI.CTORATstpPeripheryTransferPositionField_TodayPRPos_get(swigCPtr, this);
   }
 
+  /**
+   * Same rule as setTodayBSPos: a negative count is refused before any native call.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setHistoryPos(int value) {
+    checkPosition("HistoryPos", value);
     traderapiJNI.CTORATstpPeripheryTransferPositionField_HistoryPos_set(swigCPtr, this, value);
   }
 
@@ -269,7 +300,13 @@
     return traderapiJNI.CTORATstpPeripheryTransferPositionField_StatusMsg_get(swigCPtr, this);
   }
 
+  /**
+   * Same rule as setTodayBSPos: a negative count is refused before any native call.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
   public void setTodaySMPos(int value) {
+    checkPosition("TodaySMPos", value);
     traderapiJNI.CTORATstpPeripheryTransferPositionField_TodaySMPos_set(swigCPtr, this, value);
   }
 
